When a TopOn banner refreshes itself, nothing is reported and the stored slot id and platform stay those of the first ad. The refreshed ad's impressions are lost, and its clicks are credited to the wrong platform. Each refreshed ad should count as a shown ad, with its own source.

The listener's show callback `d` does three things. It tells the banner listener, copies `platformId` and `ritId` out of the info object, logging the real platform and eCPM, and then posts a league action with event code 3. The auto-refresh callback `e` only writes a debug line. The click callback `c` reuses whatever `ritId` and `platformId` are stored. So once the view swaps in a new ad on refresh, possibly from another network, two things go wrong. That impression is never posted, and a click on it is reported with the first ad's ids.

I want refresh handled like a show, without copying the block. I'll move the info handling and the show report out of `d` into a private `recordShow(activity, id, info)` on the provider. Both `d` and `e` will call it. `d` still calls `listener.onAdShow()` first, so the banner listener sees the same thing as today. `e` does not call `onAdShow`. For a caller, a show means the banner became visible, and that is not true again on refresh. I could put the extra lines straight into `e`, but then the platform parsing and the log format would live in two places and drift apart.

The null case stays as it is now. If `info` is null, the earlier `ritId` and `platformId` remain and are still sent, and that comment moves with the code into the helper. The report uses the `adId` field, so a refresh before `show` would post a null `adId`, just as load errors already can. That probably never happens, because the view stays GONE until `show`. The onAutoRefreshFail callback `f` stays log-only. A test should check that a refresh with a new info posts event 3 with the new ids, and that a later click uses them. It should also check that the first show behaves the same as before.

Here is an example. The first show comes from a platform with ritId "r1", and a refresh then brings ritId "r2" from another one. Today one show is posted with "r1", and a click after the refresh also posts "r1". After the change, a second show is posted with "r2", and the click posts "r2" with the new platform. If the refresh info is null, a show is still posted with "r1".

@@ -136,24 +136,15 @@
 				if (listener != null) {
 					listener.onAdShow();
 				}
-				// With a null info, the earlier ritId and platformId stay in place and are still
-				// sent in the report below.
-				if (info != null) {
-					platformId = AdunionApi.toLeagueType(info.b());
-					ritId = info.c();
-					String channelName = AdunionApi.channelName(info.b());
-					String log = String.format("ToponFeedBanner \u5b9e\u9645\u5e73\u53f0\uff1a%s,%s\uff0cid\uff1a%s\uff0ceCPM\uff1a%s", info.b(), channelName, ritId, info.a());
-
-					Log.debug(log);
-					DebugLogger.log(log);
-				}
-				AdunionApi.postLeagueAction(activity, id, AdConfig.LEAGUE_TOPON, ritId, platformId, 3, adId, 3, null, null, null);
+				recordShow(activity, id, info);
 			}
 
 
 			@Override
 			public void e(g.a.c.b.b_2 info) {
 				Log.debug("ToponFeedBanner auto---onAutoRefresh:\n" + info);
+				// A refreshed banner is a new impression and may come from another platform.
+				recordShow(activity, id, info);
 			}
 
 		});
@@ -176,4 +167,19 @@
 		view.addView(bannerView, lp);
 		bannerView.setVisibility(View.VISIBLE);
 	}
+
+	private void recordShow(Activity activity, String id, g.a.c.b.b_2 info) {
+		// With a null info, the earlier ritId and platformId stay in place and are still
+		// sent in the report below.
+		if (info != null) {
+			platformId = AdunionApi.toLeagueType(info.b());
+			ritId = info.c();
+			String channelName = AdunionApi.channelName(info.b());
+			String log = String.format("ToponFeedBanner \u5b9e\u9645\u5e73\u53f0\uff1a%s,%s\uff0cid\uff1a%s\uff0ceCPM\uff1a%s", info.b(), channelName, ritId, info.a());
+
+			Log.debug(log);
+			DebugLogger.log(log);
+		}
+		AdunionApi.postLeagueAction(activity, id, AdConfig.LEAGUE_TOPON, ritId, platformId, 3, adId, 3, null, null, null);
+	}
 }
